The stored likes of a topic can only be replaced as a whole. Someone who wants to record one new like, or take one back, has to read the set, change it in memory and save it all again. Anything saved between that read and that save is silently lost.

Let callers add or withdraw a single like so that concurrent changes to the same topic both survive. Tell them whether the stored set actually changed, and write nothing when it did not. Replacing the whole set must behave exactly as it does now, and the stored format must stay the same.

The only way to write likes here is saveLikes, and it takes the complete set. It turns that set into a JSON array, asks findTopicId whether the topic already has a row, and then runs either the insert or the update, all in one transaction. For its own purpose that is sound: the existence check and the write cannot be separated by another writer.

The gap opens one level up. A like is by nature a small event, one entry arriving or leaving, yet the class has no operation of that size. To express it, a caller must call listLikes, modify the returned set and pass it back to saveLikes. The read then happens outside the transaction that saveLikes opens, so the protection inside saveLikes covers only the second half of the job.

A concrete case shows the damage. Suppose a topic holds ["a","b"], one thread wants to add "c" and another wants to withdraw "a". Both call listLikes and both get {a, b}. The first saves {a, b, c} and the second then saves {b}. Each transaction is correct on its own, but the row ends as ["b"] and the like from "c" is gone without any error. In the other order the row ends as ["a","b","c"] and the withdrawal is lost instead.

The cure is to put the read inside the same transaction as the write. I want two public methods, addLike and removeLike, both resting on a private changeLike that begins the transaction, reads the current set through listLikes, applies the one change and writes the result. The library's beginTransaction takes the database exclusively, so a second thread has to wait until the first has finished and then reads what the first stored. In the example above the row ends as ["b","c"] whichever thread goes first.

I considered leaving saveLikes untouched and calling it from within an outer transaction. Nested transactions are allowed, so that would work. I prefer to move the part that builds the array and chooses between insert and update into a private writeLikes, whose comment says it must run inside the caller's transaction. Each public write then opens exactly one transaction, and the rule that the lookup and the write belong together is stated in one place instead of following from nesting.

Another option is a new SQL statement that edits the JSON text in the database. The statements are fields marked with SqlReference, so their text lives outside this class, and editing an array inside SQL would also depend on JSON functions in the bundled engine. The existing select, insert and update already cover everything needed, so I stay with those and keep the feature within this class.

Both new methods return a boolean. LinkedHashSet already answers the question: add returns false when the entry is there, and remove returns false when it is not. If nothing changed, changeLike skips writeLikes altogether. With ["a","b"] stored, addLike for "b" returns false and the row is left alone, while a caller going through saveLikes today rewrites the same text. The transaction is still marked successful in that case, which is harmless because nothing in it needs undoing.

Order deserves care, since the class promises an ordered set. Adding "c" to {a, b} puts it last and stores ["a","b","c"]. Adding "a" again does not move it, because a LinkedHashSet keeps the position of an entry it already has. Removing "a" from {a, b, c} leaves {b, c} in the same sequence. This matches what a caller would get by changing the set by hand, so switching to the new methods does not reshuffle anything.

The boundaries follow from the existing pieces. For a topic with no row, listLikes gives an empty set, so addLike for "a" reaches writeLikes, findTopicId returns null and the insert stores ["a"]. For the same topic removeLike returns false and creates no row. Withdrawing the only like of a topic stores an empty array rather than deleting the row. I choose that on purpose, because saveLikes already represents an empty or null set this way, and deleteByTopic remains the explicit way to drop a topic.

The header says listLikes merges the arrays of every row the select returns, so I also have to think about a topic that somehow has more than one row. The single change is then applied to the merged set, and the update is probably keyed by topic id alone, which means every matching row receives the same merged array. Reading that back yields the same set again, and a withdrawn like does not reappear from a second row. The statement text is worth checking before relying on this.

If reading the stored text throws, changeLike does not catch it. The exception leaves the try block before setTransactionSuccessful, endTransaction rolls back, and the row stays as it was. I think that is better than treating unreadable text as an empty set, because a single added like would then wipe out whatever was there. saveLikes still does not look at the old array, so it can still replace such a row outright, as it can today.

For existing code nothing moves. TopicManager passes a topic id and a complete set to saveLikes and ignores any result, and TopicListCallback only calls deleteByTopic; the signatures of both methods stay the same. The null handling, the insert arguments and the order of the update arguments carry over to writeLikes as they stand, so saving null still stores an empty array. Two comments do need correcting: the one on findTopicId, which says its null result tells saveLikes to insert, and the header, which describes saveLikes as the only upsert.

Tests should pin down the stored set together with the returned value: adding to a missing topic, adding a new and an existing entry, removing a present and an absent one, and removing the last one, after which listLikes is empty. A further test should start two threads on the same topic, one adding and one removing, and expect both changes in the result, since that is the whole reason for the work. A last one should confirm that saveLikes still replaces the set completely, so that entries missing from its argument are gone afterwards, and that a null argument leaves an empty set.

@@ -1,7 +1,9 @@
 /*
  * Stores, for each topic id, a set of strings as one JSON array and reads it back as an ordered
- * set. saveLikes upserts by first checking with findTopicId whether the topic already has a row,
- * inside a transaction, and listLikes merges the arrays of every row the select returns.
+ * set. saveLikes replaces the whole set, while addLike and removeLike change a single entry of it.
+ * Each of them runs in one transaction and upserts through writeLikes, which first checks with
+ * findTopicId whether the topic already has a row. listLikes merges the arrays of every row the
+ * select returns.
  */
 package com.zalmevia.im.io.cm.sqlite;
 
@@ -52,7 +54,7 @@
     String createTable;
 
     /**
-     * Returns the stored topic id when a row exists and null otherwise, which tells saveLikes to
+     * Returns the stored topic id when a row exists and null otherwise, which tells writeLikes to
      * insert.
      */
     private String findTopicId(String topicId) {
@@ -71,6 +73,36 @@
             }
         }
         return seq;
+    }
+
+    /**
+     * Stores the set as the JSON array of the topic, inserting or updating its row. Must run
+     * inside the transaction of the caller, so that the lookup and the write belong together.
+     */
+    private void writeLikes(String topicId, LinkedHashSet<String> likes) {
+        JSONArray array = new JSONArray();
+        // A null set is saved as an empty JSON array, so a later listLikes returns an empty set
+        // rather than failing.
+        if (likes != null) {
+            for (String like : likes) {
+                array.add(like);
+            }
+        }
+
+        String id = findTopicId(topicId);
+
+        if (id == null) {
+            database.execSQL(insert, new Object[]{
+                    topicId,
+                    array.toJSONString(),
+            });
+        } else {
+            // The JSON text is bound before the topic id, following the placeholder order of the
+            // update statement.
+            database.execSQL(update, new Object[]{
+                    array.toJSONString(), topicId
+            });
+        }
     }
 
     public final LinkedHashSet<String> listLikes(String topicId) {
@@ -101,37 +133,52 @@
         return likes;
     }
 
+    /**
+     * Replaces the whole set stored for the topic. To change a single entry use addLike or
+     * removeLike, which do not overwrite what others have saved in the meantime.
+     */
     public final void saveLikes(String topicId, LinkedHashSet<String> likes) {
         database.beginTransaction();
         try {
-            JSONArray array = new JSONArray();
-            // A null set is saved as an empty JSON array, so a later listLikes returns an empty
-            // set rather than failing.
-            if (likes != null) {
-                for (String like : likes) {
-                    array.add(like);
-                }
-            }
-
-            String id = findTopicId(topicId);
-
-            if (id == null) {
-                database.execSQL(insert, new Object[]{
-                        topicId,
-                        array.toJSONString(),
-                });
-            } else {
-                // The JSON text is bound before the topic id, following the placeholder order of
-                // the update statement.
-                database.execSQL(update, new Object[]{
-                        array.toJSONString(), topicId
-                });
-            }
+            writeLikes(topicId, likes);
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
         }
 
+    }
+
+    /**
+     * Adds one like behind those already stored for the topic. Returns false and writes nothing
+     * when it is already among them.
+     */
+    public final boolean addLike(String topicId, String like) {
+        return changeLike(topicId, like, true);
+    }
+
+    /**
+     * Removes one like and keeps the order of the others. Returns false and writes nothing when
+     * the topic has no such like.
+     */
+    public final boolean removeLike(String topicId, String like) {
+        return changeLike(topicId, like, false);
+    }
+
+    private boolean changeLike(String topicId, String like, boolean liked) {
+        database.beginTransaction();
+        try {
+            // The set is read inside the transaction, so no other save can fall between the read
+            // and the write and get lost.
+            LinkedHashSet<String> likes = listLikes(topicId);
+            boolean changed = liked ? likes.add(like) : likes.remove(like);
+            if (changed) {
+                writeLikes(topicId, likes);
+            }
+            database.setTransactionSuccessful();
+            return changed;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     public final void deleteByTopic(String topicId) {
